The cookies we keep per user key and service URL do not follow what the server says about them. When a response sets only some of the configured cookies, the others saved earlier are forgotten, so the next call goes out with half a session. Cookies whose Max-Age or Expires has passed, including ones the server has just cleared, are still sent back until the general age limit runs out. Please keep each cookie until it is replaced, ends or grows too old in its own right. The existing age limit and its 20-second allowance should stay, and callers should not need changes.

The cookie store today holds one CachedCookies object per user key and service URL, and that object is a flat pair: a list of cookies and a single cachedTime for all of them. Everything else follows from that shape. The reader can only judge the set as a whole, and the writer can only swap the set as a whole.

The swap is the first half of the problem. saveCookies builds a fresh CachedCookies from whatever it finds in the current response and puts it under userId+requestUrl, without looking at what is there already. Servers normally send Set-Cookie only when a value changes, so a response that renews one cookie and stays silent about another is ordinary. The silent one is then lost, although the server never withdrew it. Both BpdRetrieverService and BpelRetrieverService split their cookie names from a comma-separated setting, so having more than one name is an expected setup.

The second half is lifetime. The only test before sending is whether now minus cachedTime is below cacheAge plus 20000. A cookie that arrives with Max-Age=0, which is how a server clears one, passes that test like any other and is sent back on the next call. The same goes for a cookie with a short Max-Age or an Expires date that falls inside the window.

A small run shows the first fault. Say cacheAge is 60000, so the window is 80000 ms. At time 0 a response sets A=1 and B=7, and at 10000 another sets only A=2. A call at 30000 currently sends A=2 alone, because the second save threw the pair away. With per-cookie entries it sends A=2, which is 20000 ms old, and B=7, which is 30000 ms old. At 85000 A is 75000 ms old and still goes out, while B is 85000 ms old and is skipped.

The second fault is just as easy to see. With a cacheAge of 0, a cookie saved at time 0 with Max-Age=5 is sent by a call at 12000 today, because 12000 is below 20000. Once the lifetime is recorded its end is at 5000, so the same call skips it. If the cookie arrives with Max-Age=0, its end equals its arrival time, hasEnded is true at once, and it never enters the store.

The smallest fix would be to merge the lists and keep the single cachedTime. I reject that, because either choice of time is wrong: the new time would make B look young each time A is renewed, so B could outlive the configured age for ever, and the old time would make a fresh A expire early. Age has to belong to the cookie, so I give each one a small CachedCookie holding the cookie, its save time and its end time.

For the end time I let Max-Age win over Expires, which is the order RFC 6265 prescribes. NewCookie reports an absent Max-Age as DEFAULT_MAX_AGE, so that value means "not stated" and the code moves on to getExpiry. If neither is present the end is Long.MAX_VALUE and only the age limit applies, which is exactly the treatment such a cookie gets now. Multiplying by 1000L keeps large Max-Age values from overflowing an int.

The reader checks the end first and the age second, one cookie at a time. The server's lifetime can therefore only shorten the period in which a cookie is sent; a Max-Age of a day does not stretch the configured limit. The age comparison itself keeps its form, including the 20000 ms allowance and the strict less-than, so a cookie without a stated lifetime goes out in the same window as before, measured from its own save.

Merging makes saving a read followed by a write, and that needs care. A plain get and put on the ConcurrentHashMap would let two responses for the same user each start from the same earlier set and lose one another's cookies. I take a lock on cachedCookies around the get, the merge and the put. Nothing inside it touches the network, so the time held is short. I could use the map's compute method, but the surrounding code is written without lambdas and a synchronized block reads more plainly here.

The reader stays free of locks. That works because a CachedCookies is never altered after its constructor ends: saving builds a new object out of the earlier one and puts it in the map. A thread that is looping over the old entries finishes with a consistent set, and the next lookup sees the new one. Changing a shared map in place would force the lock on every outgoing call.

When the server ends the last cookie in a set, the merged object is empty, and I remove the key rather than store a hollow entry. A set that simply ages out is still only skipped, so a user who never comes back keeps an entry. That is already so today, and cleaning it up needs a decision about which caller's age should count, because the age is supplied per call. I leave it alone and say so in the comment on the map.

CachedCookies is public, so its name and its public constructor with a list and a time stay, and that constructor gives a set with no earlier cookies behind it. Its two package-level fields go, since one shared time no longer has a meaning. The map holding these objects is private, so nothing outside should be reading those fields from a live entry, though a quick search of the package is still worth doing. The signature of restInvocation does not move, and what callers notice is only which cookies travel.

Two limits remain. Expires is an absolute date from the server's clock, so a host whose clock runs ahead drops such a cookie early and one that runs behind keeps it a little longer; Max-Age counts from local arrival and is immune to this. And a cookie that the server has forgotten without clearing it may now be sent again where it used to vanish by accident, but it is bounded by its own age, and a server ignores or replaces a stale cookie as it would for any browser.

A test should run restInvocation against a small local server that records the Cookie header. I would pin four cases: a partial renewal still sends the other cookie, a renewed cookie goes out once and with its new value, a cookie cleared with Max-Age=0 disappears while its neighbour stays, and one with a short Max-Age stops being sent inside the 20-second allowance. A further case with two saves in parallel, each bringing a different name, should end with both cookies held.

@@ -4,7 +4,8 @@
  * gets a client from a shared cache keyed by URL and timeouts (getWebClient), then adds query
  * parameters, a content type and an optional basic-auth header. After that, propagateHeaders and
  * propagateCookies copy the selected incoming headers and cookies, and addCachedCookies re-sends
- * cookies that saveCookies stored from earlier responses for the same user key and service URL. A
+ * cookies that saveCookies stored from earlier responses for the same user key and service URL,
+ * each one judged by its own age and by the lifetime the server gave it. A
  * timeout gets one retry with doubled timeouts, and other failures are turned into a status code
  * and text by the two getStatus...FromException methods. The client map and the cookie map are
  * static, so all threads share them.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,21 +72,78 @@
 
 	/**
 	 * Keyed by user key concatenated with the service URL; the ConcurrentHashMap lets concurrent
-	 * restInvocation calls read and replace entries without a lock, and nothing in this class
-	 * removes an entry, so old ones are only skipped by their age.
+	 * restInvocation calls read entries without a lock, while saveCookies locks the map to merge
+	 * new cookies into an entry. An entry is removed only when the server ends the last cookie in
+	 * it; cookies that are merely too old stay and are skipped by their age.
 	 */
 	private static Map<String, CachedCookies> cachedCookies = new ConcurrentHashMap<String,CachedCookies>();
 	
 	/**
-	 * One saved cookie set with the time in milliseconds (System.currentTimeMillis) when it was
-	 * saved; addCachedCookies compares this time against the allowed age.
+	 * One saved cookie with the time in milliseconds (System.currentTimeMillis) when it was saved,
+	 * which addCachedCookies compares against the allowed age, and the time at which the lifetime
+	 * given by the server ends.
+	 */
+	private static class CachedCookie {
+		final Cookie cookie;
+		final long cachedTime;
+		final long endTime;
+
+		CachedCookie(Cookie cookie, long cachedTime) {
+			this.cookie = cookie;
+			this.cachedTime = cachedTime;
+			this.endTime = findEndTime(cookie, cachedTime);
+		}
+
+		/**
+		 * Max-Age wins over Expires when both are present; a cookie with neither never ends by
+		 * itself. Max-Age=0, used by servers to clear a cookie, ends it at the time it arrives.
+		 */
+		private static long findEndTime(Cookie cookie, long receivedTime) {
+			if (cookie instanceof NewCookie) {
+				NewCookie newCookie = (NewCookie) cookie;
+				if (newCookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE)
+					return receivedTime + newCookie.getMaxAge() * 1000L;
+				if (newCookie.getExpiry() != null)
+					return newCookie.getExpiry().getTime();
+			}
+			return Long.MAX_VALUE;
+		}
+
+		boolean hasEnded(long now) {
+			return now >= endTime;
+		}
+	}
+
+	/**
+	 * The cookies saved for one user key and service URL, by cookie name. An instance is never
+	 * changed after construction, so it can be read without a lock while saveCookies puts a merged
+	 * one in its place.
 	 */
 	public static class CachedCookies {
-		long cachedTime;
-		List<Cookie> cookies;
+		private final Map<String, CachedCookie> entries = new LinkedHashMap<String, CachedCookie>();
+
 		public CachedCookies(List<Cookie> cookies, long cachedTime) {
-			this.cachedTime = cachedTime;
-			this.cookies = cookies;
+			this(null, cookies, cachedTime);
+		}
+
+		/**
+		 * Takes over the earlier cookies that have not ended, with their own save times, and then
+		 * lets each received cookie replace the earlier one of the same name, or remove it when
+		 * the received one has already ended. The earlier set may be null.
+		 */
+		private CachedCookies(CachedCookies earlier, List<Cookie> received, long now) {
+			if (earlier != null) {
+				for (CachedCookie entry : earlier.entries.values())
+					if (!entry.hasEnded(now))
+						entries.put(entry.cookie.getName(), entry);
+			}
+			for (Cookie cookie : received) {
+				CachedCookie entry = new CachedCookie(cookie, now);
+				if (entry.hasEnded(now))
+					entries.remove(cookie.getName());
+				else
+					entries.put(cookie.getName(), entry);
+			}
 		}
 	}
 	
@@ -284,19 +343,22 @@
 				// The age limit is cacheAge plus 20000 ms. Example: with the restInvocation
 				// default cacheAge of 0, cookies saved 15 s ago are sent and ones saved 25 s ago
 				// are not; with cacheAge 60000 the window is 80 s.
-				if ((now - cachedCookie.cachedTime) < (cacheAge + 20000l)) { // allow 20 seconds beyond the cache age
-					if (logger.isLoggable(logLevel)) {
-						logger.logp(logLevel, CLASSNAME, "addCachedCookies", " adding cached cookies to outbound for:" + userId+requestUrl);
-					}
-					for (Cookie ccookie: cachedCookie.cookies) {
-						builder.cookie(ccookie);
+				// Each cookie is measured from its own save time, and one whose lifetime has ended
+				// is skipped even inside that limit.
+				for (CachedCookie entry: cachedCookie.entries.values()) {
+					if (entry.hasEnded(now)) {
 						if (logger.isLoggable(logLevel)) {
-							logger.logp(logLevel, CLASSNAME, "addCachedCookies", " adding cached cookie to outbound:" + ccookie.toString());
+							logger.logp(logLevel, CLASSNAME, "addCachedCookies", " cached cookie " + entry.cookie.getName() + " has ended, not adding for:" + userId+requestUrl);
 						}
-					}
-				} else {
-					if (logger.isLoggable(logLevel)) {
-						logger.logp(logLevel, CLASSNAME, "addCachedCookies", " cached cookies are old, not adding for:" +userId+requestUrl);
+					} else if ((now - entry.cachedTime) < (cacheAge + 20000l)) { // allow 20 seconds beyond the cache age
+						builder.cookie(entry.cookie);
+						if (logger.isLoggable(logLevel)) {
+							logger.logp(logLevel, CLASSNAME, "addCachedCookies", " adding cached cookie to outbound:" + entry.cookie.toString());
+						}
+					} else {
+						if (logger.isLoggable(logLevel)) {
+							logger.logp(logLevel, CLASSNAME, "addCachedCookies", " cached cookie " + entry.cookie.getName() + " is old, not adding for:" + userId+requestUrl);
+						}
 					}
 				}
 			} else { // no cached cookies
@@ -312,9 +374,11 @@
 	}
 
 	/**
-	 * Needs both cookie names and a user key. Response cookies are looked up by exact name, and a
-	 * new entry replaces the old one whole: if A and B were saved and now only A is found, B is
-	 * dropped. If none are found, the previous entry stays until it ages out.
+	 * Needs both cookie names and a user key. Response cookies are looked up by exact name and
+	 * merged into the entry saved before: if A and B were saved and now only A is found, A is
+	 * replaced and B stays with its own save time. A found cookie that has already ended, such as
+	 * one with Max-Age=0, removes the saved one. If none are found, the previous entry is left as
+	 * it is.
 	 */
 	private static void saveCookies(Response respond, String[] cacheCookieNames, String userId, String requestUrl) {
 		if ((cacheCookieNames != null)&&(userId != null)) {
@@ -338,8 +402,16 @@
 					}
 				}
 				if (cacheCookies.size()>0) {
-					CachedCookies cachedCookie = new CachedCookies(cacheCookies, System.currentTimeMillis());
-					cachedCookies.put(userId+requestUrl, cachedCookie);
+					String cacheKey = userId+requestUrl;
+					// Without the lock, two responses for the same key could both start from the
+					// same earlier set and lose each other's cookies.
+					synchronized (cachedCookies) {
+						CachedCookies merged = new CachedCookies(cachedCookies.get(cacheKey), cacheCookies, System.currentTimeMillis());
+						if (merged.entries.isEmpty())
+							cachedCookies.remove(cacheKey);
+						else
+							cachedCookies.put(cacheKey, merged);
+					}
 				}
 			} catch (Exception e) {
 				logger.logp(logLevel, CLASSNAME, "saveCookies", "caching cookies has had a problem ::" + e.toString());
@@ -474,7 +546,8 @@
 	 * @param cacheCookieNames
 	 *            - the names of the response cookies to cache
 	 * @param maxCacheAge
-	 *            - when to expire cached items
+	 *            - when to expire cached cookies, counted for each cookie from its own save time; a
+	 *            shorter lifetime given by the server wins
 	 * @param cookieNames
 	 *            - the cookies to propagate
 	 * @param headerNames
